The info-window adapter for the store locator map is harder to follow than it needs to be. One long method looks up the tapped store, styles three text lines with the same three steps each, builds the spacer and the flag icons with the same setup repeated, and looks up each flag's image value over and over by index. Please reorganise it so that each of these jobs is stated once and the main method reads as a short outline. The info window must look and behave exactly as it does now, including the font, flag order, image URLs and the fallback when no store matches.

Right now getInfoContents does four separate jobs inline. It walks storeList to find the store whose coordinates equal the marker position. It inflates map_custom_info and fills three TextViews. It clears the flag row and adds an invisible spacer. Then it walks storeFlags by index and adds a 75 by 75 icon for every flag in storeFlags whose name the store carries. Each of these is written out in full in one method, so the method's outline is buried under repeated setup code.

The repetition is easy to see. Each of the three text lines does findViewById, setTypeface(customFont) and setText, with only the id and the text differing. The spacer and each icon both create an ImageView from context, set layout params, then call setMaxHeight(5) and setMaxWidth(5). Only the params differ, plus visibility on the spacer and content description on the icon. Inside the flag loop, storeFlags.get(x) is called four times in one iteration, and getFlagImage() three times. The result is first stored in flagImageURL, then read again for the "http" check, then read a third time to build the prefixed URL. That last part is the most awkward: the variable already holds the value the next two lines fetch again.

I want each repeated piece to become a small private method on the adapter, so getInfoContents reads as find the store, inflate, bind three lines, build the flag row. The store lookup becomes findStoreAt(LatLng). It returns the first store in storeList whose getCoordinates() equals the position, or null. The exact-equality comment about LatLng and the note that the first of two stores at the same spot wins move onto that method, because that is where the behaviour now lives. Returning from inside the loop replaces the break and the mutable currentStore default. The caller keeps the same null check and the same else branch that returns null, so a marker with no matching store still gets the map's default title and snippet window.

The text lines go through bindText(View, int, CharSequence). It finds the view, applies customFont and sets the text, in that order, just as the inline code did. The parameter is a CharSequence because that is what setText takes. It also accepts the String returned by currentStore.getAddress() and the two concatenations, whatever exact type the model's getters return. The typeface is still applied before the text, and customFont is still null when custom_font_2 is "None". So the default font is kept in that case. The constructor comment refers to "the setTypeface(null) calls in getInfoContents". Those calls now happen inside the helper on behalf of getInfoContents, so I am rewording that comment to say the call is made for each text line rather than pointing at a method that no longer contains it.

For the images I am adding newFlagImage(LinearLayout.LayoutParams). It creates the ImageView, applies the params and the two 5 pixel maximums, and returns it. The spacer then becomes a call with LayoutParams(1, 75) followed by setVisibility(View.INVISIBLE). Each icon becomes a call with LayoutParams(75, 75) that has had setMargins(1, 1, 1, 1) applied, followed by the content description. I considered a helper that takes width, height and a margin flag. Passing the params object is simpler and keeps the visible numbers at the call sites, so a reader still sees 1 by 75 and 75 by 75 where the row is built.

The URL rule moves into a static flagImageUrl(StoreFlag). It reads getFlagImage() once, returns it unchanged when it contains "http" anywhere, and otherwise prefixes the same fixed image host the loop used before. The comment explaining the relative-name rule goes with it. With that out of the loop, the loop can be an enhanced for over storeFlags. Each iteration then reads as: if the store's flags contain this flag's name, build an image, describe it, load the URL and add it. The iteration order is still the order of storeFlags, so the comment saying icons follow storeFlags rather than the store's own order stays true and stays in place.

Here is what must stay identical. The store lookup still uses equals on the coordinates, and still stops at the first match. The flag row is still cleared only when currentStore.getFlags() is non-null, and otherwise keeps its inflated children. The spacer is still added first. Each icon still gets its params, its maximum size and its content description before Picasso loads into it, and is added after the load call. The phone line still reads "Phone: " followed by PhoneNumberUtils.formatNumber of the store's phone. The city line still joins city, ", ", state, " " and zip.

Take a marker at (40.0, -75.0) and a store whose coordinates are exactly that LatLng, with flags containing "wifi". Suppose storeFlags holds one flag named "wifi" whose image value is "wifi.png". Today the loop finds the store. The view shows address, city line and phone, and the flag row holds the spacer and one icon loaded from the fixed host plus "/wifi.png". After the reshuffle, findStoreAt returns the same store and bindText fills the same three lines. newFlagImage builds the same spacer and icon, and flagImageUrl yields the same prefixed string. If the image value were instead a full URL beginning with "https://", both versions pass it through unchanged, because it contains "http".

Now take a marker at (40.0, -75.00001) with no store at that exact position. Today currentStore stays null and the method returns null. After the change findStoreAt returns null, the existing check fails, and the same else branch returns null. The map falls back to its default window in both cases.

Edge cases I checked. An empty storeList gives null from the helper just as the loop did. An empty storeFlags still leaves the flag row holding only the spacer whenever getFlags() is non-null. A null getFlagImage() would have thrown on contains before, and still throws inside flagImageUrl at the same point in the sequence. That is not something this refactor should quietly change. No new imports are needed: LatLng, StoreFlag, TextView, ImageView and LinearLayout are already imported. The local markerLatLong disappears because the position is passed straight to the helper.

Nothing outside the class changes. The constructor signature is untouched, so the StoreLocator activity still constructs the adapter with itself, the store list and the store flags, and still hands it to setInfoWindowAdapter. getInfoWindow still returns null. All new members are private.

A test worth having would run getInfoContents with a marker on a known store. It would assert the three TextView texts, that the flag row's first child is an invisible 1 by 75 view, and that there are as many icon children as matching flags, in storeFlags order. It should also check that a non-matching marker yields null. A direct check of flagImageUrl should cover a relative name getting the prefix, and a value containing "http" being returned as is.

@@ -41,8 +41,8 @@
         storeFlags= f;
         // As in StoresAdapter, a "None" value leaves the default font in place.
         if (!context.getString(R.string.custom_font_2).equals("None")) {
-            // When custom_font_2 is "None", customFont stays null, and the setTypeface(null) calls
-            // in getInfoContents leave the text in the default typeface.
+            // When custom_font_2 is "None", customFont stays null, and the setTypeface(null) call
+            // made for each text line leaves the text in the default typeface.
             customFont = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.custom_font_2));
         }
     }
@@ -56,20 +56,7 @@
 
     @Override
     public View getInfoContents(Marker marker) {
-        LatLng markerLatLong = marker.getPosition();
-
-        Stores currentStore = null;
-
-        // Find the store whose coordinates match the marker
-        for (Stores s : storeList) {
-            // LatLng equality compares exact latitude and longitude values, so the marker must
-            // have been placed from the same coordinates. If two stores share a position, the
-            // first one in storeList is shown.
-            if (s.getCoordinates().equals(markerLatLong)) {
-                currentStore = s;
-                break;
-            }
-        }
+        Stores currentStore = findStoreAt(marker.getPosition());
 
         if (currentStore != null) {
             LayoutInflater inflater = (LayoutInflater) context
@@ -78,17 +65,9 @@
             // The view is inflated without a parent because the map renders the returned view
             // itself.
             View v = inflater.inflate(R.layout.map_custom_info, null);
-            TextView mapInfoAddressLine1 = v.findViewById(R.id.mapInfoAddressLine1);
-            mapInfoAddressLine1.setTypeface(customFont);
-            mapInfoAddressLine1.setText(currentStore.getAddress());
-
-            TextView mapInfoCityStateZip = v.findViewById(R.id.mapInfoCityStateZip);
-            mapInfoCityStateZip.setTypeface(customFont);
-            mapInfoCityStateZip.setText(currentStore.getCity() + ", " + currentStore.getState() + " " + currentStore.getZip());
-
-            TextView mapInfoPhone = v.findViewById(R.id.mapInfoPhone);
-            mapInfoPhone.setTypeface(customFont);
-            mapInfoPhone.setText("Phone: " + PhoneNumberUtils.formatNumber(currentStore.getPhone()));
+            bindText(v, R.id.mapInfoAddressLine1, currentStore.getAddress());
+            bindText(v, R.id.mapInfoCityStateZip, currentStore.getCity() + ", " + currentStore.getState() + " " + currentStore.getZip());
+            bindText(v, R.id.mapInfoPhone, "Phone: " + PhoneNumberUtils.formatNumber(currentStore.getPhone()));
 
 
             LinearLayout flagLayout = v.findViewById(R.id.mapFlagLayout);
@@ -98,33 +77,19 @@
                 flagLayout.removeAllViews();
 
                 // Invisible spacer that gives the flag row its height
-                ImageView hidden = new ImageView(context);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(1, 75);
-                hidden.setLayoutParams(layoutParams);
-                hidden.setMaxHeight(5);
-                hidden.setMaxWidth(5);
+                ImageView hidden = newFlagImage(new LinearLayout.LayoutParams(1, 75));
                 hidden.setVisibility(View.INVISIBLE);
                 flagLayout.addView(hidden);
 
                 // Icons follow the order of storeFlags, not the store's own flag order. Each flag
                 // whose name appears in the store's flags adds one 75x75 icon with a 1px margin.
-                for (int x = 0; x < storeFlags.size(); x++) {
-                    if (currentStore.getFlags().contains(storeFlags.get(x).getFlagName())) {
-                        ImageView image = new ImageView(context);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                75, 75);
+                for (StoreFlag flag : storeFlags) {
+                    if (currentStore.getFlags().contains(flag.getFlagName())) {
+                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(75, 75);
                         params.setMargins(1,1,1,1);
-                        image.setLayoutParams(params);
-                        image.setMaxHeight(5);
-                        image.setMaxWidth(5);
-                        String flagImageURL = storeFlags.get(x).getFlagImage();
+                        ImageView image = newFlagImage(params);
                         image.setContentDescription(context.getString(R.string.store_flag_image));
-                        // An image value containing no "http" anywhere is treated as a relative
-                        // name and prefixed with a fixed image host.
-                        if(!storeFlags.get(x).getFlagImage().contains("http")) {
-                            flagImageURL = "http://images.example/" + storeFlags.get(x).getFlagImage();
-                        }
-                        Picasso.get().load(flagImageURL).into(image);
+                        Picasso.get().load(flagImageUrl(flag)).into(image);
                         flagLayout.addView(image);
                     }
                 }
@@ -137,4 +102,42 @@
             return null;
         }
     }
+
+    // LatLng equality compares exact latitude and longitude values, so the marker must have been
+    // placed from the same coordinates. If two stores share a position, the first one in
+    // storeList is returned; null is returned when no store matches.
+    private Stores findStoreAt(LatLng position) {
+        for (Stores s : storeList) {
+            if (s.getCoordinates().equals(position)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    // Applies the optional custom typeface, then sets the text of one info window line.
+    private void bindText(View parent, int id, CharSequence text) {
+        TextView line = parent.findViewById(id);
+        line.setTypeface(customFont);
+        line.setText(text);
+    }
+
+    // Creates an image for the flag row with the given layout params and a 5px max size.
+    private ImageView newFlagImage(LinearLayout.LayoutParams params) {
+        ImageView image = new ImageView(context);
+        image.setLayoutParams(params);
+        image.setMaxHeight(5);
+        image.setMaxWidth(5);
+        return image;
+    }
+
+    // An image value containing no "http" anywhere is treated as a relative name and prefixed
+    // with a fixed image host.
+    private static String flagImageUrl(StoreFlag flag) {
+        String flagImage = flag.getFlagImage();
+        if(!flagImage.contains("http")) {
+            return "http://images.example/" + flagImage;
+        }
+        return flagImage;
+    }
 }
